The resume selection screen only ever returns one entry: the first tap posts the result and closes. A resume field that accepts several values has no way to use it.

Let a caller opt in with a boolean "multiselect" extra. Rows then toggle on and off, "r_id" may carry several comma-separated codes to pre-tick, and a confirm button at the end of the list sends one edit event with the ticked names and codes, comma-joined in list order. Confirming with nothing ticked sends empty values. Ticks must survive screen recreation. Callers without the extra see no change.

The screen is built around one answer. The click handler begins by clearing the check on every row so that only the tapped one ends up checked, and clickSave then puts that row's name and code into an Event.EditEvent, posts it and finishes. There is no moment at which a second row could be chosen, because the first tap already ends the screen.

The incoming side has the same limit. r_id is documented as the code of the currently selected entry, and initData compares codes as text, so "3" matches code 3. If a caller passes "3,5" today for a list with codes 1, 3, 5 and 8, the whole string is compared with each code, nothing equals it, and neither 3 nor 5 gets ticked by that comparison.

I want the new behaviour to be strictly opt-in. EducationExperienceEditActivity and JobExpectationEditActivity both start this screen, and they rely on one tap giving one answer. A boolean extra read with a default of false leaves them on the present path as long as they don't set it, which they probably don't, since nothing reads such an extra now. Guessing the mode from a comma inside r_id would be worse: a field that allows several values but starts empty would open in the wrong mode.

For the result I keep Event.EditEvent and its existing tag, name and id rather than inventing another event. Receivers already get a name and an id as strings, and a comma-joined string fits both setters. It also mirrors the incoming form, so the id a caller receives can go straight back in as r_id the next time the screen opens. Names containing a comma would be ambiguous to split, but the ids are what a receiver should store, and the joined name is mostly for display.

The ticks need a home of their own. This class only writes the check flag on DataBaseSubEntity through setCheck, and I would rather not depend on a getter I haven't confirmed. A list of selected codes held as text is enough, and it has the same form the comparison already uses. Each tap removes the code if it is present and adds it otherwise, after which every row's flag is recomputed from that list. Recomputing all rows costs a short loop, and it keeps two rows with the same code in agreement, which matches the existing rule that every matching entry is checked.

Since remove on a list drops only one occurrence, duplicates in the incoming string matter. With r_id "3,3" a naive split would store the code twice, and the first tap on that row would appear to do nothing. So I add a code only when it is not already held, and I trim each piece so that "3, 5" works as well as "3,5".

Preparing the rows differs between modes on purpose. Without a preselection, the single-choice path hands over the entities with whatever flags they arrived with. In the multi-select path that would be a trap: a row could look ticked while its code is missing from the selection, and confirming would leave it out. Setting every flag from the selected codes, true or false, makes what the user sees and what gets posted the same thing. The single-choice branches stay as they are behind an else.

The confirm control is the awkward part, since the change should stay inside this class. The title bar base probably offers some text action on the right, but I would have to check its methods before using them. A plain Button as a ListView footer needs only the platform, and android.R.string.ok gives it a label the system already translates. Pinning a button over the bottom of the window would hide the last row. A footer means scrolling to the end of a long list, which I accept for option lists of this sort.

Two details of the footer matter. It has to be attached before setAdapter, because older Android versions reject it afterwards, so it goes in just ahead of that call. And because it sits after the rows, the positions passed to the item click handler still line up with sAdapter's own indexes; a header would have shifted them by one. Registering it as not selectable keeps it from being treated as a row, while the button keeps its own click listener.

Until now a recreated screen had nothing of its own to lose, as a tap finishes it at once. Once several ticks can build up before confirming, a rotation could throw them away. I save the selected codes in onSaveInstanceState and prefer them over r_id when the Bundle carries them. The test is whether the key is present, not whether the list has anything in it: a user who unticked everything and then rotates should not see the caller's original ticks return. This relies on initData(Bundle) receiving the Bundle given to onCreate, which its parameter name suggests but which should be confirmed in the base class.

Take r_id "3,5" with the extra set and rows coded 1, 3, 5 and 8. The screen opens with 3 and 5 ticked. Tapping 5 removes it and tapping 8 adds it, the screen staying open through both. Confirming walks the rows in order and posts the id "3,8" along with the two matching names joined the same way. Today the tap on 5 would itself have posted the id "5" and finished.

For the single-choice path, take r_id "3" without the extra and a tap on the row coded 8. Both the present and the new code post the name of that row with id "8" and finish. clickSave still picks out the name and the code as a string, and only the building and posting of the event moves into a helper that both modes share, so the two can't drift apart in how they fill in the tag.

Confirming with nothing ticked posts an empty name and an empty id. I prefer that to ignoring the button, because clearing an optional field is a reasonable thing to want, and a caller that needs at least one value can reject the empty id. A code in r_id that matches no row is never sent back, because the result is collected from the rows and not from the stored codes.

Tests should pin the default first: without the extra, one tap posts one event and finishes. With it, they should cover pre-ticking from "3,5", a toggle off and on, result order following the list rather than the taps, the empty confirmation, and an r_id of "3,3" clearing with a single tap. A recreation case should include the everything-unticked state, since that is the one a careless emptiness check would break. The class comment and the one on r_id both describe only single choice, so they need to mention the second mode too.

@@ -2,15 +2,20 @@
  * Shows a single-choice list of DataBaseSubEntity options passed in the launching Intent, with any
  * entry whose code equals the "r_id" extra shown as checked. Tapping a row checks only that row,
  * posts an Event.EditEvent carrying the caller's "eventtag" and the row's name and code, and
- * closes the screen. The overridden initData(Bundle) reads the extras and then builds the title,
+ * closes the screen. With the boolean extra "multiselect" set, rows toggle instead, "r_id" may hold
+ * several comma-separated codes, and a confirm button after the last row posts one event with the
+ * ticked names and codes, each joined by commas in list order, and closes the screen.
+ * The overridden initData(Bundle) reads the extras and then builds the title,
  * the list and its rows, in that order.
  */
 package com.garvolix.seekliving.ui.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.garvolix.seekliving.R;
@@ -33,15 +38,21 @@
     private ResumeSelectAdapter sAdapter;
     /**
      * Code of the currently selected entry; an empty value from the Intent is stored as "", which
-     * means no entry is pre-checked.
+     * means no entry is pre-checked. In multi-select mode it may hold several comma-separated codes.
      */
     private String r_id;
+    private boolean multiSelect;
+    /** Codes of the ticked entries as text, without duplicates; used only in multi-select mode. */
+    private final ArrayList<String> selectedCodes = new ArrayList<String>();
     private ListView lv;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setBundleData();
+        if(multiSelect){
+            readSelectedCodes(savedInstanceState);
+        }
         initTitleView();
         initView();
         // This is the private no-argument initData, not a recursive call to initData(Bundle).
@@ -57,6 +68,20 @@
             r_id = "";
         }
         dataBaseSubEntities = (ArrayList) intent.getSerializableExtra("dataBaseSubEntities");
+        multiSelect = intent.getBooleanExtra("multiselect", false);
+    }
+
+    private void readSelectedCodes(Bundle savedInstanceState) {
+        // Ticks saved before a recreation win over r_id, even when nothing was ticked.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedCodes")){
+            selectedCodes.addAll(savedInstanceState.getStringArrayList("selectedCodes"));
+        }else if(!StringUtil.isEmpty(r_id)){
+            for(String code : r_id.split(",")){
+                if(!selectedCodes.contains(code.trim())){
+                    selectedCodes.add(code.trim());
+                }
+            }
+        }
     }
 
     private void initTitleView() {
@@ -76,10 +101,18 @@
     private void initView(){
         lv = (ListView) findViewById(R.id.list_lv);
         sAdapter = new ResumeSelectAdapter(this);
+        if(multiSelect){
+            // Older Android versions only accept a footer before setAdapter.
+            addConfirmButton();
+        }
         lv.setAdapter(sAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(multiSelect){
+                    toggleRow(position);
+                    return;
+                }
                 // Clears every check first so only the tapped row ends up checked.
                 for (int i = 0; i < sAdapter.getCount(); i++) {
                     DataBaseSubEntity dataBaseSubEntity = (DataBaseSubEntity)sAdapter.getItem(i);
@@ -93,18 +126,78 @@
         });
     }
 
+    private void addConfirmButton() {
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelected();
+            }
+        });
+        lv.addFooterView(confirm, null, false);
+    }
+
+    private void toggleRow(int position) {
+        DataBaseSubEntity dataBaseSubEntity = (DataBaseSubEntity) sAdapter.getItem(position);
+        String code = String.valueOf(dataBaseSubEntity.getCode());
+        if(!selectedCodes.remove(code)){
+            selectedCodes.add(code);
+        }
+        checkSelectedRows();
+    }
+
+    private void checkSelectedRows() {
+        for(int i = 0; i < sAdapter.getCount(); i++){
+            DataBaseSubEntity dataBaseSubEntity = (DataBaseSubEntity) sAdapter.getItem(i);
+            dataBaseSubEntity.setCheck(selectedCodes.contains(String.valueOf(dataBaseSubEntity.getCode())));
+        }
+        sAdapter.notifyDataSetChanged();
+    }
+
+    private void saveSelected() {
+        // Collected from the rows, so the result follows the list order and not the tap order.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for(int i = 0; i < sAdapter.getCount(); i++){
+            DataBaseSubEntity dataBaseSubEntity = (DataBaseSubEntity) sAdapter.getItem(i);
+            String code = String.valueOf(dataBaseSubEntity.getCode());
+            if(selectedCodes.contains(code)){
+                names.add(dataBaseSubEntity.getName());
+                codes.add(code);
+            }
+        }
+        postResult(TextUtils.join(",", names), TextUtils.join(",", codes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(multiSelect){
+            outState.putStringArrayList("selectedCodes", selectedCodes);
+        }
+    }
+
     private void clickSave(final DataBaseSubEntity dataBaseSubEntity) {
+        // The code is sent as a string, the same form in which r_id is compared.
+        postResult(dataBaseSubEntity.getName(), String.valueOf(dataBaseSubEntity.getCode()));
+    }
+
+    private void postResult(String name, String id) {
         Event.EditEvent ev = new Event.EditEvent();
         ev.setTag(eventtag);
-        ev.setName(dataBaseSubEntity.getName());
-        // The code is sent as a string, the same form in which r_id is compared.
-        ev.setId(String.valueOf(dataBaseSubEntity.getCode()));
+        ev.setName(name);
+        ev.setId(id);
         EventBus.getDefault().post(ev);
         finish();
     }
 
     private void initData(){
-        if(!StringUtil.isEmpty(r_id)){
+        if(multiSelect){
+            // Every check flag is set from selectedCodes, whatever flag the entity arrived with.
+            sAdapter.addModels(dataBaseSubEntities);
+            checkSelectedRows();
+        }else if(!StringUtil.isEmpty(r_id)){
             // Codes are compared as text, so an r_id of "3" matches code 3. Every matching entry
             // is checked, and all entries are still added.
             for(int i = 0; i < dataBaseSubEntities.size(); i++){
